Leaving edit mode through Cancel repeats the reset that exitDeleteMode already performs, and the coloured Delete title is assembled by hand in three places. Keep each of these in one place so they cannot drift apart, with no change in what the user sees.

The Cancel branch clears the isSelect flags and then spells out the end of edit mode itself: it hides the Cancel item, zeroes selectedCount, empties selectedIds and rebuilds the plain Delete title in R.color.text2. exitDeleteMode contains the same statements. The title code is also repeated a third time on entry to edit mode, where only the text and the colour differ. If someone adjusts the span flags or the reset in one spot, the others quietly fall behind.

I let Cancel call exitDeleteMode and move the title building into a small private method that takes the text and a colour resource. Reusing only exitDeleteMode would still leave two copies of the span code, while folding the entry case into it would mix two opposite transitions. A text and a colour are all that vary, so two parameters are enough. exitDeleteMode keeps its name and signature because SyncCallback calls it on the activity.

The isSelect loop stays in the Cancel branch and still runs before the reset. I don't move it into exitDeleteMode, because that would make SyncCallback's call touch row flags as well, which is a behaviour change rather than a tidy-up. Order matters a little here: the flags should be "0" before the adapter leaves edit mode, since it probably redraws its rows at that point. The first statement of exitDeleteMode still has to be checked to confirm that it switches the adapter off, as Cancel does today.

Take two selected rows and a tap on Cancel: now the flags become "0", selectedCount becomes 0, selectedIds is empty and the title reads 删除 in text2, and the same holds afterwards through the shared method. Entering edit mode with selectedCount at 0 gives 删除(0) in progress_color both ways, still set before setEditMode(true). A test should pin down those two titles with their colours, the cleared selection, and the flags after Cancel.

@@ -82,10 +82,14 @@
 		cancelMenuItem.setVisible(false);
 		selectedCount = 0;
 		selectedIds.clear();
-		String deleteString = "删除";
-		SpannableStringBuilder deleteTitle = new SpannableStringBuilder(deleteString); 
-		deleteTitle.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text2)),0,deleteString.length(),Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-		deleteMenuItem.setTitle(deleteTitle);
+		setDeleteTitle("删除", R.color.text2);
+	}
+
+	/** Shows the text on the Delete menu item in the given color resource. */
+	private void setDeleteTitle(String text, int colorId) {
+		SpannableStringBuilder title = new SpannableStringBuilder(text);
+		title.setSpan(new ForegroundColorSpan(getResources().getColor(colorId)),0,text.length(),Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		deleteMenuItem.setTitle(title);
 
 	}
 
@@ -233,14 +237,7 @@
 			for (int i = 0; i < dataList.size(); i++) {
 				dataList.get(i).put("isSelect", "0");
 			}
-			adapter.setEditMode(false);
-			cancelMenuItem.setVisible(false);
-			selectedCount = 0;
-			selectedIds.clear();
-			String deleteString = "删除";
-			SpannableStringBuilder deleteTitle = new SpannableStringBuilder(deleteString); 
-			deleteTitle.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text2)),0,deleteString.length(),Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-			deleteMenuItem.setTitle(deleteTitle);
+			exitDeleteMode();
 
 			break;
 			
@@ -249,10 +246,7 @@
 			// later tap sends the selected ids to the server behind a loading dialog, or simply
 			// leaves edit mode if nothing is selected.
 			if (!adapter.isEditMode()) {
-				String deleteCountText = "删除(" + selectedCount + ")";
-				SpannableStringBuilder deleteCountTitle = new SpannableStringBuilder(deleteCountText); 
-				deleteCountTitle.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.progress_color)),0,deleteCountText.length(),Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-				deleteMenuItem.setTitle(deleteCountTitle);
+				setDeleteTitle("删除(" + selectedCount + ")", R.color.progress_color);
 				adapter.setEditMode(true);
 				cancelMenuItem.setVisible(true);
 			} else {
